When a user who is not logged in opens the favorites screen, taps login and comes back, the screen still treats them as logged out. The login prompt stays, the sort spinner never appears and no favorites load until the view is created again. The reverse also happens: someone who logs out elsewhere and returns is still treated as logged in.

Each time the screen comes back to the front, it should reflect whether the user is logged in now. A user whose login state has not changed should keep the chosen sort order and see no extra reload.

The login state is read in exactly one place. `onViewCreated` launches a coroutine that calls `viewModel.isLoggedIn()`, builds the sort spinner if the result is true, and writes the result to `binding.isLoggedIn`. That happens once per view. `clickLogin` sends the user to another activity through `router.toLoginActivity("favorite")`, and returning from an activity normally resumes the fragment without creating a new view. The check therefore does not run again, and the binding keeps the answer it got before the login.

`onResume` does not compensate for this. It launches a coroutine that calls `fetchFavorites(isRefresh = true)` only if `viewModel.state.value.favorites` is not empty. A user who has just logged in most likely has an empty list, because nothing was loaded for them while they were logged out. The refresh is skipped in exactly the case where a load is needed.

Take that user as an example. On opening the screen, `isLoggedIn()` returns false, so `setupSpinner()` is skipped and `binding.isLoggedIn` becomes false. After a successful login the same call would return true, but under the present lines nobody makes it: `onResume` sees an empty list and sends nothing, and the binding stays false. With the new lines, `onResume` runs the check again, finds that true differs from the false it last applied, builds the spinner and sets the binding to true. The initial selection callback of the spinner then probably triggers the first load, which is how a logged-in user seems to get a list on opening the screen today.

The simplest fix would be to repeat the existing block in `onResume`, but that harms users who are already logged in. `setupSpinner()` assigns a fresh adapter, which puts the selection back on the first entry and reports it as a new selection. A user who sorts by the second entry, opens an episode and returns would lose that order and get another load. So I remember the last applied result in `shownLoginState` and return early if the new result equals it. For that user the comparison is true against true, and neither the spinner nor the binding is touched.

I also consider a flag set in `clickLogin` and consumed in `onResume`. It would avoid some checks, but it would only notice a login started from this screen's own button. A login or logout made anywhere else in the app would still be missed. Asking `viewModel.isLoggedIn()` on every resume covers all of those routes with a single rule.

`shownLoginState` has to be nullable and has to belong to the view, not to the fragment. `MyListFragment` creates this fragment as one of its tabs, and a fragment instance can outlive its view. If the field kept true from a destroyed view, the check for the next view would see no difference and leave the new spinner without an adapter. `onViewCreated` therefore sets it to null before the first check, and null is equal to neither true nor false, so the first result is always applied.

I keep the check in `onViewCreated` and do not move it entirely to `onResume`. A tab's view may be created some time before the tab is resumed, and in that case today's early load should stay. The cost is that the first appearance usually starts two checks close together. If the first is still suspended when the second starts, `updateLoginState` cancels it, so the newer answer is the one that is applied. If the first has already finished, the comparison with `shownLoginState` makes the second harmless. Keeping the coroutine in a `Job` needs one import.

The logout direction follows from the same comparison. If true was applied earlier and the check now returns false, the binding becomes false and the spinner is not rebuilt. A later login in the same view goes from false to true and calls `setupSpinner()` again, so the order starts from the first entry. That seems right, because the next person to log in may use another account. The refresh of a list that is not empty still goes out on resume whatever the check returns, and I leave that as it is.

Two comments need attention as well. The file header says that the spinner is added once a login check passes, and it should now mention the check on resume. The comment in `onResume` says an empty list is left as it is, which stops being the whole truth once a detected login leads to a load.

A test should have `isLoggedIn()` return false and then true across a pause and resume of the same view, and expect the binding to become true and the spinner to have an adapter. A second should keep it true, select another order, pause and resume, and expect the selection to survive. A third should recreate the view while logged in and expect a populated spinner. A fourth should go from true to false and expect the binding to follow.

@@ -2,7 +2,8 @@
  * Shows a favorites list backed by FavoriteViewModel: the fragment reads the view model's state
  * flow to fill the RecyclerView and sends GetFavorites or Delete actions into its dispatchAction
  * channel. onViewCreated sets up the cast buttons, the adapter with its paging scroll listener,
- * and swipe refresh, and adds the sort spinner once a login check passes. Loading, refreshing,
+ * and swipe refresh. A login check runs there and again on every resume, and adds the sort spinner
+ * once the user turns out to be logged in. Loading, refreshing,
  * paging and sorting all go through fetchFavorites. A deletion comes back as a
  * TrackDeleteFavorites event that is logged once per removed item. Three idle timers start on
  * resume and after a delete, and stop on pause; each reports its own idle event.
@@ -34,6 +35,7 @@
 import jp.jalmebex.mylist.MyListRouter
 import jp.jalmebex.mylist.R
 import jp.jalmebex.mylist.databinding.MylistFavoriteFragmentBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
@@ -83,13 +85,10 @@
 
         // RecyclerView, Spinner
         setupRecyclerview()
-        // The login check suspends, so it runs in the view's scope. The sort spinner is only built
-        // for logged-in users.
-        viewLifecycleOwner.lifecycleScope.launch {
-            val isLoggedIn = viewModel.isLoggedIn()
-            if (isLoggedIn) setupSpinner()
-            binding.isLoggedIn = isLoggedIn
-        }
+        // A new view has no spinner adapter yet, so the result applied to an earlier view must not
+        // count as already shown.
+        shownLoginState = null
+        updateLoginState()
 
         binding.favoriteSwipeRefresh.setOnRefreshListener { fetchFavorites(isRefresh = true) }
 
@@ -117,7 +116,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Refreshes only when a list is already shown; an empty list is left as it is on resume.
+        // The user may have logged in or out on another screen while this one was in the
+        // background.
+        updateLoginState()
+        // Refreshes only when a list is already shown. An empty list is not refreshed here; after a
+        // login it is loaded by the sort spinner that updateLoginState sets up.
         viewLifecycleOwner.lifecycleScope.launch {
             if (viewModel.state.value.favorites.isNotEmpty()) {
                 fetchFavorites(isRefresh = true)
@@ -146,6 +149,31 @@
 
     override fun clickLogin() {
         router.toLoginActivity("favorite")
+    }
+
+    /**
+     * The login state last applied to the current view, or null while none has been applied.
+     */
+    private var shownLoginState: Boolean? = null
+
+    private var loginStateJob: Job? = null
+
+    /**
+     * Checks the login state and applies it to the view if it differs from the one shown. An
+     * unchanged state leaves the spinner alone, so the selected sort order is kept.
+     */
+    private fun updateLoginState() {
+        // Only the latest check may be applied; an older one could carry an outdated answer.
+        loginStateJob?.cancel()
+        // The login check suspends, so it runs in the view's scope. The sort spinner is only built
+        // for logged-in users.
+        loginStateJob = viewLifecycleOwner.lifecycleScope.launch {
+            val isLoggedIn = viewModel.isLoggedIn()
+            if (isLoggedIn == shownLoginState) return@launch
+            shownLoginState = isLoggedIn
+            if (isLoggedIn) setupSpinner()
+            binding.isLoggedIn = isLoggedIn
+        }
     }
 
     /**
@@ -223,6 +251,11 @@
      * Set by fetchFavorites and cleared by the state collector when a willAppend state arrives.
      */
     private var isAppending: Boolean = false
+
+    /**
+     * Called each time the view changes to the logged-in state. The new adapter selects the first
+     * sort order, and the selection callback then loads the list.
+     */
     private fun setupSpinner() {
         val adapter = ArrayAdapter(
             requireContext(),
